The shared secret checker learns how short and how long a secret may be on a given network element, but it only uses those limits to pass or fail a finished string. Screens that take a shared secret should be able to ask it for the smallest and largest allowed length, so they can size the field or state the range up front. Validation results must stay as they are.

The checker settles on two numbers, radSecMin and radSecMax, and hands them to new RuleNumChars along with two resource strings. After that they are gone: they are locals of the constructor, and the only state the class keeps is the rules Vector. A caller can learn that a secret breaks a rule, but it has no direct way to ask this class what the range is. CSAEditServerController keeps one of these checkers in a field, built from controller.getNe(), so the object that knows the answer is already where a server is being edited.

I want to keep the two numbers in fields and offer a plain getter for each. The obvious alternative is to take the limits back out of the length rule, by picking the first element of rules and casting it. That ties callers to the order in which the rules are added, and it needs RuleNumChars to expose its bounds, which I would have to check. Having a screen read the element's description itself would be worse, since it would repeat the lookup and the defaults and could drift from what is enforced. I also leave the PasswordChecker interface alone: these limits belong to the shared secret, and widening the interface would probably force changes on other implementers.

The fields are assigned from the same locals that go into the rule, at the end of the constructor, so what the getters report and what the length rule was built with are the same pair. If an element reports 8 and 32, the present code builds RuleNumChars with 8 and 32 and then drops both; with the change the getters return 8 and 32 for as long as the checker lives. If an element reports neither, the getters return the defaults, 1 and 20, so a screen never has to treat a missing limit as a special case.

One case deserves a decision: an element might report a minimum above its maximum. I pass such values through untouched. Correcting them only in the getters would make the displayed range disagree with the rule that does the checking, and correcting them in both places would change validation, which is not wanted here. The two rules, their arguments and their order stay as they are. Both numbers concern length only, so a secret within the range can still fail the unsupported characters rule, and a screen still has to run the full check.

A test should build the checker against an element that reports both limits and assert that each getter returns its own value, which catches a swap. It should cover an element reporting only one limit, where the other getter gives its default, and one reporting none. Using the getters in the edit screen is a separate step; until then nothing a user sees changes.

@@ -22,6 +22,18 @@
 	private Vector rules;
 
 	/**
+	 * The fewest characters a shared secret may have, 1 unless the network
+	 * element reports its own limit.
+	 */
+	private int minimumLength;
+
+	/**
+	 * The most characters a shared secret may have, 20 unless the network
+	 * element reports its own limit.
+	 */
+	private int maximumLength;
+
+	/**
 	 * The min of characters rule.
 	 */
 	public static final String RADIUS_SECRET_MIN = "RADIUS_SECRET_MIN";
@@ -82,6 +94,28 @@
 		// The length rule is checked first, then the unsupported-characters rule.
 		rules.addElement(new RuleNumChars(radSecMin, radSecMax, CSAResourceBundle.getStringSafely("rule.charCount.start"), CSAResourceBundle.getStringSafely("rule.charCount.end")));
 		rules.addElement(new RuleUnsupportedChars(CSAResourceBundle.getStringSafely("rule.unsupportedChars"), null));
+
+		// Keep the limits given to the length rule so that the gui can ask for them.
+		minimumLength = radSecMin;
+		maximumLength = radSecMax;
+	}
+
+	/**
+	 * Returns the fewest characters the length rule was set up to accept.
+	 *
+	 * @return The minimum number of characters in a shared secret.
+	 */
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
+	 * Returns the most characters the length rule was set up to accept.
+	 *
+	 * @return The maximum number of characters in a shared secret.
+	 */
+	public int getMaximumLength() {
+		return maximumLength;
 	}
 
 	/*
